When the notification permission result comes back with only some of the permissions held, the result is dropped and the user is never asked again. Users in this partial state should get the same rationale re-request that the initial request offers, but only a limited number of times, so they are not asked over and over.

In onRequestPermissionsResult, a result under request code 2 either proceeds through activity.requestNotificationPermission() when allGranted reports both permissions granted, or falls into an else branch. That branch calls PermissionUtils.hasAny and throws the answer away, so a partial grant is a dead end. The initial request already treats the "some but not all held" state as a reason to hand a RationaleCallback to LaunchActivity.dispatch. The result path simply lacks that step, which is a gap in this class's own job.

The simplest fix is to reuse that same branch in the result handler. When hasAny is true, it dispatches a RationaleCallback. I keep the hasAny call as the first operand of the condition, so it still runs on every denial exactly as it does now. An unbounded re-request is not safe, though. The callback's refresh goes through PermissionRequester.requestPermissions with code 2, and that most likely leads back into this handler. A user who keeps refusing would then loop. So I add a small static retry counter with a cap of one. The counter is reset when everything is granted. I prefer a counter in this class over relying on the activity to throttle, because the activity only forwards results here.

Examples: grantResults of granted and denied, with ACCESS_NOTIFICATION_POLICY already held. Today nothing happens. With the new code, the first such result dispatches a RationaleCallback and raises the counter to 1. A second partial denial does nothing, because 1 is not below the cap of 1. If neither permission is held after a denial, hasAny is false and nothing is dispatched, same as now. A full grant still proceeds and now also clears the counter.

The counter is process-wide and is probably touched only from main-thread callbacks, so no synchronisation is needed. Tests should cover three things: a single dispatch on the first partial denial, none on a repeat denial, and a reset after a successful grant.

@@ -39,6 +39,14 @@
             "android.permission.POST_NOTIFICATIONS"
     };
 
+    /**
+     * Upper bound on rationale re-requests issued after a partial denial, so a user who keeps
+     * refusing is not asked forever.
+     */
+    private static final int MAX_RATIONALE_RETRIES = 1;
+
+    private static int rationaleRetries;
+
     public static void requestPermissions(LaunchActivity activity) {
         if (PermissionUtils.hasAll((Context) activity, permissions)) {
 
@@ -68,9 +76,14 @@
 
         if (PermissionUtils.allGranted(permissions, grantResults)) {
 
+            rationaleRetries = 0;
             activity.requestNotificationPermission();
-        } else {
-            PermissionUtils.hasAny(activity, permissions);
+        } else if (PermissionUtils.hasAny(activity, permissions)
+                && rationaleRetries < MAX_RATIONALE_RETRIES) {
+
+            // Partially granted: offer the rationale re-request again, up to the retry limit.
+            rationaleRetries++;
+            LaunchActivity.dispatch(new RationaleCallback(activity));
         }
     }
 }
